Pinch zoom and double-tap zoom each work out the ratio from the current zoom, scale the user matrix around a point and re-apply it. Only the pinch path keeps the zoom between 1x and the maximum. Every zoom change should go through one clamped path.

Both gesture callbacks do the same three steps. They read the current zoom with getScale, divide a target zoom by it to get a ratio, then call mSuppMatrix.postScale around a focus point and applyMatrix. onScale first clamps its target to between 1f and MAX_SCALE. onDoubleTap picks DOUBLE_TAP_SCALE or 1f and applies it unclamped. The allowed zoom range is therefore enforced in only one of the two gesture callbacks that change the zoom. A later zoom path, or a change to DOUBLE_TAP_SCALE, could go outside 1 to 3 without anyone noticing.

I want one private zoomTo(target, focusX, focusY) next to getScale. It clamps the target to 1f..MAX_SCALE, turns it into the ratio from the current zoom, posts that scale around the focus and calls applyMatrix. onScale then passes getScale() times the detector's scale factor and the detector's focus. onDoubleTap passes its 2x-or-1x choice and the tap position. I could also have kept the clamp in onScale and shared only the postScale-and-apply tail. That would still leave the range rule in a single callback, and the range rule is what should live in one place. The worked example about the clamp moves with it, into the helper.

Nothing visible changes. Pinching at zoom 2.5 with factor 1.5 gives a target of 3.75. Both now and after the change, that is clamped to 3 and applied as a ratio of 1.2 around the focus. A double tap at zoom 3 targets 1. That is already inside the range, so the ratio stays about 0.33. At zoom 1.5 it targets 2, and the ratio stays about 1.33. The !mZoomable early return in onDoubleTap stays in front of the call. So does the fact that onScale only runs while zoomable, because the scale detector is fed only then. getScale is read in the callback and again in the helper. No matrix changes between the two reads, so they agree.

A test should check three things. A pinch past the top still stops at exactly 3x. A pinch below 1x stops at 1x. A double tap still moves 1.5x to 2x and 3x to 1x around the tapped point.

@@ -67,15 +67,7 @@
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float scale = getScale();
-                // The new zoom is clamped to 1 to 3, and only the ratio from the current zoom is
-                // applied. For example, zoom 2.5 with factor 1.5 would be 3.75; it is clamped to
-                // 3, so the applied ratio is 1.2.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                float applied = target / scale;
-                mSuppMatrix.postScale(applied, applied, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -100,13 +92,9 @@
                 if (!mZoomable) {
                     return false;
                 }
-                float scale = getScale();
                 // Below 2x the picture goes to 2x around the tapped point; at 2x or above it
                 // returns to 1x. For example zoom 1.5 uses a ratio of 1.33, and zoom 3 uses 0.33.
-                float target = scale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
-                float applied = target / scale;
-                mSuppMatrix.postScale(applied, applied, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
                 return true;
             }
 
@@ -215,6 +203,16 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        // The new zoom is clamped to 1 to 3, and only the ratio from the current zoom is applied.
+        // For example, zoom 2.5 with a target of 3.75 is clamped to 3, so the applied ratio is 1.2.
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        float applied = clamped / scale;
+        mSuppMatrix.postScale(applied, applied, focusX, focusY);
+        applyMatrix();
+    }
+
     private RectF getDisplayRect() {
         Drawable d = getDrawable();
         // Rebuilds the combined matrix here too, so the rect reflects mSuppMatrix changes not yet
